A fling on the pager can never travel more than one page. computeSnapOffset limits the target to one page on either side of the current page, and with that limit the distance it returns is always 0. The code for flinging across several pages is there but can never produce a non-zero result. Callers need a way to let a fling cover more than one page. The default must stay at one page so current behaviour does not change, and a limit below one must be rejected. Very large offsets must also not land on a page on the wrong side.

computeSnapOffset works in a few steps. It takes the page size plus spacing as the effective page size and returns 0 when that is zero. If the velocity is negative, it moves the current page index forward by one. It adds the truncated quotient of offset and effective page size to that index to get a target page. It then coerces that target first into the page range, then into the window from the current page minus one to the current page plus one, then into the page range again. Finally it returns the absolute page difference times the effective page size, minus one effective page size, with negative results floored at 0 and a non-zero result given the velocity's sign.

Because the window is exactly one page wide on each side, the coerced page differs from the current index by at most 1. The absolute difference times the page size is therefore at most one page size. Subtracting one page size gives a result that is never positive, so resultWithoutSign always stays 0. The signum step guards against a case that cannot happen today. The method is really a constant 0 with some work around it.

Here is a concrete case. The current page is 2, the page size is 300 with spacing 20, there are 10 pages, the offset is 700 and the velocity is 2000. The target is 700 / 320 truncated to 2, plus 2, which is page 4. The page range keeps 4. The window from 1 to 3 cuts it to 3. The difference of 1 times 320 minus 320 is 0, and 0 is returned. A fling the pager measured as heading two pages away approaches nothing before snapping.

The limit itself is the natural thing to make configurable. The window bounds are pageIndex - 1L and pageIndex + 1L. I replace the 1 with a per-instance page count held in a public field maxFlingPages. This matches how pagerState and anchorsFunction are already exposed, so a caller who builds the calculator and assigns fields keeps the same pattern. Its default is a constant DEFAULT_MAX_FLING_PAGES of 1, so every existing caller gets exactly what it gets now.

I also add a setMaxFlingPages method that checks the value and returns this, for callers who want validation at configuration time and chaining. Since the field is public, computeSnapOffset checks the value again on every call through the same private helper. A value set directly on the field is then rejected with the same message.

I considered a separate strategy object that decides the target page, since the method already has a clear "compute target, then bound it" shape. But nothing in the class needs anything beyond a page count. A single int keeps the change inside this file and does not invent a new interface for PagerState to carry.

Limits below 1 are rejected with an IllegalArgumentException naming the bad value. A negative limit would make the lower bound exceed the upper one, and the inner coerceIn would throw with a message that says nothing about the cause. A limit of 0 pins the target to the current index, which only produces the same zero as the default, so it is clearer to refuse it.

I run the check at the very top of the method, before the page size is read. That way a misconfigured calculator fails the same way whether or not the layout has a page size yet, instead of hiding behind the early return of 0 for an empty layout. I throw directly rather than calling Errors.fail. The existing use of Errors.fail is followed by more code that runs on, which suggests it may not stop execution, and here the method cannot continue with an invalid limit.

Widening the window brings overflow cases that the one-page limit never reached, and I handle them in the same change. The window bounds are already long and are clamped back to the int range. That clamping now covers pageIndex + maxPages even when maxPages is Integer.MAX_VALUE, and the lower bound still floors at 0.

The product (coercedPage - currentPageIndex) * effectivePageSize was safe while the difference was at most 1. With a wide limit, a difference of some millions of pages times a page size of some thousands of pixels exceeds the int range and would wrap. I take the difference and the product in long. resultWithoutSign becomes a long. The final conversion to float stays an implicit widening, so the returned value and the zero check work as before.

The target page has the same kind of problem. The cast of offset / effectivePageSize to int saturates at the int maximum, and adding the current page index then wraps to a large negative number. Take an offset of 1e12 from page 2 with an effective page size of 320. The quotient is about 3.1e9, the cast gives 2147483647, and adding 2 wraps negative. The page range coerces that to 0, and the window then picks the lowest page it allows, which is the opposite direction from the fling.

Under the default limit that still gives 0. Under a wide limit it would send the pager backwards. I cast the quotient to long, clamp it to the int range and only then add the index, so the sum can never overflow. The result is coerced into the page range with the long overload of RangesKt.coerceIn and narrowed back to int. This also stays safe for an infinite offset, whose long cast saturates. A NaN offset still casts to 0 as it does now.

With a limit of 3, the earlier example works as intended. The target page 4 stays inside the window from 0 (2 - 3 floored) to 5. The difference of 2 times 320 minus 320 gives 320, and the positive velocity keeps it at 320. In the mirrored case the current page is 5, the offset is -700 and the velocity is -2000. The index moves forward to 6, and the target is -2 + 6, which is page 4. Under the default window from 5 to 7 the page becomes 5 and the result is 0. Under a limit of 3 the window is 3 to 9, page 4 stays, and the result is 320 with the velocity's sign, so -320.

computeAnchorOffset does not use the limit and stays as it is. I rewrite the class comment, which still says the target is limited to one page and that "both fields" must be set. I also update the comments on the window and the product to describe the configurable limit and why long is used.

Tests should cover these points. The default returns 0 for the two examples above. A limit of 3 returns 320 and -320 for the same inputs. A limit of 0 or below is rejected both by the setter and when computeSnapOffset is called after a direct field write. A huge offset with a wide limit lands on the last page rather than page 0. A limit of Integer.MAX_VALUE with a long pager gives a finite, correctly signed distance without wrapping.

@@ -1,8 +1,10 @@
 /*
  * Computes pager snap offsets from the pager state. computeSnapOffset turns a velocity and offset
- * into a signed distance, limiting the target to one page around the current page.
- * computeAnchorOffset finds the nearest visible-page distances on each side of the snap anchor and
- * lets anchorsFunction choose between them. Both fields must be set before use.
+ * into a signed distance, limiting the target to maxFlingPages pages around the current page. With
+ * the default of one page that distance is always 0; larger limits let a fling approach a page
+ * further away before snapping. computeAnchorOffset finds the nearest visible-page distances on
+ * each side of the snap anchor and lets anchorsFunction choose between them. pagerState and
+ * anchorsFunction must be set before use; maxFlingPages must be at least 1.
  */
 package unnamed;
 
@@ -16,9 +18,37 @@
 
     public PagerState.SnapAnchorSelector anchorsFunction;
 
+    // The fling limit used unless changed: one page on each side of the current page.
+    public static final int DEFAULT_MAX_FLING_PAGES = 1;
+
+    // How many pages a fling may travel from the current page. Values below 1 are rejected by
+    // setMaxFlingPages and again by computeSnapOffset, since the field can be written directly.
+    public int maxFlingPages = DEFAULT_MAX_FLING_PAGES;
+
+    /**
+     * Sets how many pages a fling may travel from the current page before snapping. Returns this
+     * calculator so that configuration can be chained.
+     *
+     * @throws IllegalArgumentException if pages is below 1
+     */
+    public final SnapOffsetCalculator setMaxFlingPages(int pages) {
+        this.maxFlingPages = checkMaxFlingPages(pages);
+        return this;
+    }
+
+    private static int checkMaxFlingPages(int pages) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("maxFlingPages must be at least 1, was " + pages);
+        }
+        return pages;
+    }
+
     @Override
     public final float computeSnapOffset(float velocity, float offset) {
         PagerState pagerState = this.pagerState;
+        // Checked before anything else so that a bad limit fails the same way whatever the
+        // layout, rather than only once a non-zero page size is seen.
+        int maxPages = checkMaxFlingPages(this.maxFlingPages);
         int pageSize = pagerState.pageSize();
         MutableStateImpl layoutInfoState = pagerState.layoutInfoState;
         // Page size plus spacing, for example 300 + 20 = 320. A zero size returns 0 before the
@@ -34,30 +64,36 @@
         }
         // The division truncates toward zero. For example, offset 700 with size 320 from page 2
         // targets page 4.
-        int targetPage = (int) (offset / effectivePageSize) + currentPageIndex;
+        // The page count is clamped to the int range before the current page is added, so a very
+        // large offset cannot wrap around to a page on the wrong side.
+        long pagesTravelled = RangesKt.coerceIn((long) (offset / effectivePageSize),
+                (long) Integer.MIN_VALUE, (long) Integer.MAX_VALUE);
+        long targetPage = pagesTravelled + currentPageIndex;
         int pageCount = pagerState.pageCount();
-        int resultWithoutSign = 0;
-        int coercedPage = RangesKt.coerceIn(targetPage, 0, pageCount);
+        long resultWithoutSign = 0L;
+        int coercedPage = (int) RangesKt.coerceIn(targetPage, 0L, (long) pageCount);
         pagerState.pageSize();
         int effectiveSpacing = ((PagerState.LayoutInfo) layoutInfoState.getValue()).spacing;
         long pageIndex = currentPageIndex;
-        long firstVisible = pageIndex - 1L;
-        long lastVisible = pageIndex + 1L;
+        long firstVisible = pageIndex - maxPages;
+        long lastVisible = pageIndex + maxPages;
         int minBounds = (int) (firstVisible < 0L ? 0L : firstVisible);
-        // Neighbours are computed in long so that page + 1 cannot overflow, then clamped to the
-        // int range.
+        // The bounds are computed in long so that page + maxPages cannot overflow, then clamped to
+        // the int range.
         int maxBounds = (int) (lastVisible > 2147483647L ? 2147483647L : lastVisible);
-        // Stay within one page of the current page, then within the page range
+        // Stay within maxPages pages of the current page, then within the page range
         coercedPage = RangesKt.coerceIn(RangesKt.coerceIn(coercedPage, minBounds, maxBounds), 0, pagerState.pageCount());
         // Scales the page difference by the page size and subtracts one page; a negative result
-        // stays 0 below.
-        int result = Math.abs((coercedPage - currentPageIndex) * effectivePageSize) - effectivePageSize;
-        if (result >= 0) {
+        // stays 0 below. The product is taken in long because with a wide fling limit the page
+        // difference times the page size can exceed the int range. With a limit of one page the
+        // difference is at most 1, so the result is never positive and the distance is 0.
+        long result = Math.abs(((long) coercedPage - currentPageIndex) * effectivePageSize) - effectivePageSize;
+        if (result >= 0L) {
             resultWithoutSign = result;
         }
         float distance = resultWithoutSign;
         // A zero distance is returned as is, without taking the velocity's sign.
-        if (resultWithoutSign == 0) {
+        if (resultWithoutSign == 0L) {
             return distance;
         }
         return Math.signum(velocity) * distance;
